The mute notice in the chat room always shows the ban length as a raw number of minutes. Short bans read fine, but long ones come out as "1440 分钟" or "10080 分钟", which nobody in the room can read at a glance. Durations of an hour or more should be split into days, hours and minutes, and units that come to zero should be left out. Bans under an hour, including zero or odd values, must read exactly as they do today. The id part of the notice must not change.

Today `setContent` takes a `TKChatroomUserBanMessage` and builds one line for `tvInfo`: the prefix "系统通知  ", the id from `getId()`, " 被禁言 ", then the `int` from `getDuration()` concatenated straight in front of " 分钟". The inline comment says so: the number is printed unchanged in front of the minutes unit. That is fine for ten minutes. It is poor for anything that is naturally measured in hours or days. A one-day ban reads "系统通知  u1 被禁言 1440 分钟", and a week reads "10080 分钟". The notice's only job is to tell people in the room how long someone is silenced, and at those sizes it fails.

The fix belongs in this view and nowhere else. The message class carries the duration as a plain minute count, and that is presumably what the server sends, so I leave it alone. This is a display concern: turn a minute count into a readable Chinese phrase. I keep that conversion in a small private helper next to `setContent`, so the `setText` call stays a single readable line and the conversion can be reasoned about on its own.

I thought about showing only the largest unit, such as "1 天" for anything over a day. That throws information away: 1500 minutes would show as one day when it is one day and one hour. I also thought about always printing all three units, such as "0 天 1 小时 0 分钟", but that is noisier than the current text. So I break the count into days, hours and leftover minutes and print only the parts that are non-zero. Each part uses the same "number, space, unit" shape the current text uses for minutes, and the parts are separated by single spaces.

The cut-off matters for keeping existing output stable. Any value below sixty minutes returns exactly `minutes + " 分钟"`, which is what the current concatenation produces. That branch also covers zero and negative values. I do not know what the server means by those, perhaps a lifted ban or an unlimited one, so inventing a wording for them would be guessing. Sending them down the unchanged path means they keep printing as "0 分钟" or "-1 分钟" exactly as now. Only values of sixty and above take the new path, and there at least one of days or hours is non-zero. That means the builder is never empty when the method returns, and the leading-space check in the unit appender is enough to avoid a stray separator.

For the arithmetic I introduce two constants, sixty minutes per hour and twenty-four times that per day. Days come from integer division by the day constant. Hours come from the remainder within the day divided by sixty. Minutes come from the remainder modulo sixty. Everything stays in `int`, which is what `getDuration()` returns. No value can overflow, because we only divide and take remainders.

Some worked values. With id "u1" and duration 10, the current line reads "系统通知  u1 被禁言 10 分钟", and the new line reads the same, because 10 is under sixty. With duration 90, today we get "系统通知  u1 被禁言 90 分钟". After the change we get "系统通知  u1 被禁言 1 小时 30 分钟": zero days are skipped, one hour, thirty minutes. With duration 1440 the text becomes "被禁言 1 天", since hours and minutes are both zero. With 1500 it becomes "被禁言 1 天 1 小时". With 60 it becomes "被禁言 1 小时".

Two comments have to follow the code. The class header currently says `setContent` writes the ban duration into the view, and that is still true, but it should mention that the duration is now broken down. The inline comment in `setContent` explicitly states that the number is printed unchanged in front of the minutes unit. That becomes false for durations of an hour or more, so I rewrite it with the new examples and keep the "u1 / 10" example, which is still accurate. Nothing else changes. The `instanceof` guard, the prefix text, the id placement, the `userName` parameter being ignored, and the four getter and setter pairs all stay as they are.

Callers see no API change. `setContent` keeps its signature, and the helpers are private. No stored format or protocol is touched, because only the rendered string differs, and only for durations of sixty minutes or more.

A test should pin the boundaries. 59 must still give "59 分钟". 60 must give "1 小时". 1439 must give "23 小时 59 分钟". 1440 must give "1 天". 1441 must give "1 天 1 分钟", which checks that a skipped middle unit leaves a single space and no gap. 0 and a negative value must produce the old text verbatim. One test through `setContent` with a real `TKChatroomUserBanMessage` should also check the full line with prefix and id, so the surrounding text is known to be intact.

@@ -2,7 +2,9 @@
  * Shows a system notice that a user was muted. The constructor inflates
  * tk_blizzard_imbower_cellular_view and keeps only its tv_system_info view. setContent writes the
  * banned user's id and the ban duration from a TKChatroomUserBanMessage into that view and ignores
- * the userName argument. The four getter and setter pairs below store fixed strings in private
+ * the userName argument. Durations of an hour or more are broken down into days, hours and minutes,
+ * leaving out parts that are zero; shorter durations are shown as plain minutes.
+ * The four getter and setter pairs below store fixed strings in private
  * fields that setContent never reads.
  */
 package com.tm.potato.chatroom.messageview;
@@ -19,6 +21,9 @@
 public class TKChatRoomMuteNoticeView extends TKChatroomMessageBaseView{
 
     private TextView tvInfo;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     private String proverbOne;
@@ -72,9 +77,38 @@
             TKChatroomUserBanMessage message = (TKChatroomUserBanMessage) content;
             String id = message.getId();
             int duration = message.getDuration();
-            // Example: id "u1" with duration 10 gives 系统通知  u1 被禁言 10 分钟. The number from
-            // getDuration is printed unchanged in front of the minutes unit.
-            tvInfo.setText("系统通知  "+id+" 被禁言 "+duration+" 分钟");
+            // Example: id "u1" with duration 10 gives 系统通知  u1 被禁言 10 分钟, and duration 90
+            // gives 系统通知  u1 被禁言 1 小时 30 分钟. See formatDuration for the breakdown.
+            tvInfo.setText("系统通知  "+id+" 被禁言 "+formatDuration(duration));
         }
     }
+
+    /**
+     * Turns a ban length in minutes into readable text. Values below one hour, including zero
+     * and negative values, are shown as before ("10 分钟"). Longer values are split into days,
+     * hours and minutes, and parts that are zero are left out ("1 天 1 小时").
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "天");
+        appendUnit(builder, hours, "小时");
+        appendUnit(builder, rest, "分钟");
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(unit);
+    }
 }
